Anyone who builds one of these gateway callbacks has to pass a bare integer for its kind: 0, 1, 2, 3, or "anything else" for settings updates. The class gives those numbers no names. The only guide is a comment on the field, and every call site reads like `DeliveryCallbackDispatcher(service, 0)`. That makes it easy to wire up the wrong behaviour and hard to see what a call site does.

The class should offer named kinds and a readable way to create each kind of callback. Existing integer-based construction and dispatch must behave exactly as today.

Today the dispatcher takes an `int kind` in its constructor and switches on the literal values 0 through 3. Any other value lands in the `default` branch, which builds a `SettingsUpdater`. The meaning of each number, and the type each kind expects as its second argument, exists only in the comment above the `kind` field. A MessageStatus for 0, an Integer for 1, Strings for the rest. The APRS initializer creates its error callback with `DeliveryCallbackDispatcher(service, 0)`, and nothing at that call site says this is the delivery-status logger. If a caller mixes up 2 and 3, it gets `GatewayTargetSender` instead of `MqttInboundHandler`. Both take two Strings, so the compiler cannot catch it.

I want two things. First, public constants that name each kind. Second, one static factory per kind, so a call site states its intent directly. The constants are `KIND_DELIVERY_STATUS` (0), `KIND_DEFERRED_SEND` (1), `KIND_MQTT_INBOUND` (2) and `KIND_TARGET_SEND` (3). The settings branch has no number of its own, since it is simply "not 0 to 3". I give it `KIND_SETTINGS_UPDATE = 4` as the canonical value and say in the field comment that any other unlisted value still behaves the same way. The switch labels then use the constants instead of literals. They are `static final int` values initialised with literals, so they are compile-time constants and remain legal as case labels.

One alternative the code suggests is to reject unknown kinds in the constructor, since the field comment admits there is no range check. I decline that here. Callers elsewhere in the program may already rely on some value other than 4 reaching the `SettingsUpdater` branch, and a new exception would break them. Another option is replacing the int with an enum. That would change the public `kind` field and the constructor signature that the initializer uses, which is far more than this needs. Named constants plus factories are purely additive.

The constructor and the `kind` and `$gateway` fields stay exactly as they are. `DeliveryCallbackDispatcher(service, 0)` still compiles and still produces the delivery-status logger. Each factory just calls that constructor with the matching constant. For example, `forDeliveryStatus(service)` yields an object whose `kind` is 0. Invoking it with ("42", some MessageStatus) logs "APRS msg 42 delivery: ..." and launches a `MessageLogWriter`, the same as the integer form.

The switch bodies do not change: the casts, the argument order for `MqttInboundHandler` versus `GatewayTargetSender`, the scope passed to `X2.y_2.q`, and the `x2.n_2.a` return value all stay. Only the `case` labels change, from literals to the constants with the same values. A dispatcher built with kind 4 goes to the default branch before and after, and so does one built with kind 9. With kind 1 and a null second argument, the unboxing still throws `NullPointerException`, and the existing comment there stays true.

The field comment has to be rewritten. It talks about 0, 1, 2 and 3 by number and needs to refer to the new names, while still stating that there is no range check and that unlisted values fall through to `SettingsUpdater`. The factories are named after what each branch does (delivery status, deferred send, MQTT inbound, target send, settings update), and each gets a one-line doc comment.

A test should check the following. Each factory yields a dispatcher whose `kind` equals the corresponding constant and whose `$gateway` is the service passed in. The constants have the values 0 through 4. A dispatcher built through the constructor with an out-of-range value such as 9 still dispatches to the settings branch. Moving the APRS initializer over to `forDeliveryStatus` can happen separately. It is not required, because the integer form keeps working unchanged.

@@ -12,9 +12,17 @@
 import net.talrofen.android.service.GatewayService;
 
 public final class DeliveryCallbackDispatcher implements L2.e_2 {
+    /** Values for kind; see the field comment for the second argument each one expects. */
+    public static final int KIND_DELIVERY_STATUS = 0;
+    public static final int KIND_DEFERRED_SEND = 1;
+    public static final int KIND_MQTT_INBOUND = 2;
+    public static final int KIND_TARGET_SEND = 3;
+    public static final int KIND_SETTINGS_UPDATE = 4;
+
     /**
-     * 0 takes a MessageStatus, 1 an Integer, 2 and 3 a String, and any other value falls to the
-     * SettingsUpdater branch; there is no range check.
+     * KIND_DELIVERY_STATUS takes a MessageStatus, KIND_DEFERRED_SEND an Integer, the other kinds a
+     * String. Any value other than 0 to 3 falls to the SettingsUpdater branch, so
+     * KIND_SETTINGS_UPDATE is only the canonical choice; there is no range check.
      */
     public final int kind;
     public final GatewayService $gateway;
@@ -24,6 +32,31 @@
         this.$gateway = gatewayService;
     }
 
+    /** Callback that logs and records the delivery status of an outgoing APRS message. */
+    public static DeliveryCallbackDispatcher forDeliveryStatus(GatewayService gatewayService) {
+        return new DeliveryCallbackDispatcher(gatewayService, KIND_DELIVERY_STATUS);
+    }
+
+    /** Callback that schedules a DeferredSender from a String and an Integer. */
+    public static DeliveryCallbackDispatcher forDeferredSend(GatewayService gatewayService) {
+        return new DeliveryCallbackDispatcher(gatewayService, KIND_DEFERRED_SEND);
+    }
+
+    /** Callback that hands two Strings to an MqttInboundHandler. */
+    public static DeliveryCallbackDispatcher forMqttInbound(GatewayService gatewayService) {
+        return new DeliveryCallbackDispatcher(gatewayService, KIND_MQTT_INBOUND);
+    }
+
+    /** Callback that hands two Strings to a GatewayTargetSender. */
+    public static DeliveryCallbackDispatcher forTargetSend(GatewayService gatewayService) {
+        return new DeliveryCallbackDispatcher(gatewayService, KIND_TARGET_SEND);
+    }
+
+    /** Callback that hands two Strings to a SettingsUpdater. */
+    public static DeliveryCallbackDispatcher forSettingsUpdate(GatewayService gatewayService) {
+        return new DeliveryCallbackDispatcher(gatewayService, KIND_SETTINGS_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         x2.n_2 unit = x2.n_2.a;
@@ -31,27 +64,27 @@
         int i = this.kind;
         String str = (String) first;
         switch (i) {
-            case 0:
+            case KIND_DELIVERY_STATUS:
                 MessageStatus messageStatus = (MessageStatus) second;
                 RequestRegistry registry = GatewayService.requestRegistry;
                 Log.i("TalroFen", "APRS msg " + str + " delivery: " + messageStatus);
                 MessageLogWriter messageLogWriter = new MessageLogWriter(gatewayService, str, messageStatus, null);
                 X2.y_2.q(gatewayService.serviceScope, null, messageLogWriter, 3);
                 return unit;
-            case 1:
+            case KIND_DEFERRED_SEND:
                 // Unboxing throws NullPointerException if the second argument is null.
                 int intValue = (Integer) second;
                 DeferredSender deferredSender = new DeferredSender(gatewayService, str, intValue, null);
                 X2.y_2.q(gatewayService.serviceScope, null, deferredSender, 3);
                 return unit;
-            case 2:
+            case KIND_MQTT_INBOUND:
                 // The argument order differs between branches: MqttInboundHandler gets the first
                 // argument before the second, while GatewayTargetSender gets the second before the
                 // first.
                 MqttInboundHandler mqttInboundHandler = new MqttInboundHandler(null, str, (String) second, gatewayService);
                 X2.y_2.q(gatewayService.serviceScope, null, mqttInboundHandler, 3);
                 return unit;
-            case 3:
+            case KIND_TARGET_SEND:
                 GatewayTargetSender gatewayTargetSender = new GatewayTargetSender(null, (String) second, str, gatewayService);
                 X2.y_2.q(gatewayService.serviceScope, null, gatewayTargetSender, 3);
                 return unit;
